The vehicle-problem grid spells each problem's label several times: once for the cell, once for its type code, and its selected flag is looked up by that label too. A label mistyped in one place would send the text "null" as its code. Tap handling is also rebuilt every time a cell is bound, and briefly styles whichever cell was bound last instead of the tapped one. Describe each problem once, and let a tap touch only the tapped problem. Labels, order, codes and the reported string must stay the same. The adapter may claim the grid's item clicks as soon as it is created.

The adapter keeps what it knows about one grid cell in three separate collections. stringList gives the label and the position, clickStatusType maps the label to a type code, and clickStatusList maps the label to a Boolean that says whether the user has picked it. The only link between them is the label text, so every question about a cell goes through a string lookup. Nine cells need eighteen literal lines in the constructor, plus a loop to seed the flags.

That link is fragile in one particular way. The flags are seeded from stringList itself, so a flag can never be missing. The codes are typed by hand against a second copy of each label. If someone adds a tenth label to stringList and mistypes it in clickStatusType, or forgets it there, clickStatusType.get returns null, and s + "," appends the text "null,". Nothing fails; the selection is simply reported as "null". The nine present pairs do match, so this is a trap for the next change to the list and not a wrong result today.

The click handling has a different fault. getView calls setOnItemClickListener on the whole grid each time it binds a cell, so each bind replaces the listener from the bind before. The one that survives has captured the viewHolde of whichever cell was bound last. onItemClick then uses i to find the right flag but paints the captured viewHolde, which belongs to the tapped cell only by luck.

Suppose the last bind was for position 8, 其它, and the user taps position 1, 轮胎问题, while nothing is selected. The present code finds the flag for 轮胎问题 false, gives the text view of 其它 the green background and white text, and sets the flag for 轮胎问题 to true. Then notifyDataSetChanged asks for a redraw, and getView styles every cell from the flags. The end state is right only because the redraw undoes the direct styling. With the new listener the same tap flips the selected flag of the entry at index 1 and asks for the redraw; no text view is touched in between.

Both faults have the same cure: one object per cell that carries the label, the code and the flag together, held in one list whose order is the grid order. A label can then no longer drift away from its code, because both are arguments of the same constructor call. I make it a small private static nested class called CarProblem, with final label and code and a mutable selected flag that starts false by default, just as the seeding loop makes every flag start now.

I consider keeping the two maps and only moving the listener. That fixes the misdirected styling but leaves the label typed twice, which is the part most likely to hurt when the list changes. I also consider a single LinkedHashMap from label to code, but the flags would still need a structure of their own, and finding an entry by grid position would be awkward, while every callback here except getCount is handed a position. An enum for the problems would fix labels and codes nicely, but the selection belongs to one adapter instance, so it would again have to live somewhere else.

For the listener, the constructor is the natural home, because it already receives the grid view and the listener does not depend on any cell. It needs only the position it is given and the adapter's own list. I keep it as an anonymous AdapterView.OnItemClickListener, in the form the code already uses, and avoid any newer language feature whose support I would have to check first.

The guard clickStatusList.size() >= 0 around the click body goes away with the map. A size is never negative, so that condition is always true and protects nothing. The two styling branches inside the listener go as well: the redraw from getView already decides how each cell looks, and getView sets both background and text colour whichever way the flag stands, so a reused cell cannot keep a stale look.

Moving the listener has one effect a caller could notice. Today the grid gets its listener when a cell is first bound, and gets it again on later binds, so a listener set by someone else does not last. Afterwards the adapter sets it once, at construction, and a listener set on the grid later would win. CustomerCarFragment builds the adapter with getActivity() and customGridviewMoney, and it probably sets no listener of its own, but that still has to be checked. The grid view must also exist by then: a null grid now fails at construction, where today it fails in the first getView.

getChooseMoey must return exactly what it returns now, since the fragment puts its result straight into feedType. Walking the new list in order keeps the codes in grid order. With 其它 tapped first and 轮胎问题 second, the present loop goes through the labels by index, finds flags at 1 and 8, builds "2,99," and returns "2,99". The new loop meets the same two entries in the same order, builds the same text and returns the same result. With nothing selected the builder stays empty, and the StringUtils.isEmpty branch still yields an empty string.

getItem has to go on returning the label as a String, not the new object. Its declared type is Object, so a caller that casts the item to String would compile either way and then break at run time. Returning the label field keeps that contract. getCount only changes the list it asks for its size. The entry type stays private, since nobody outside needs to know how the adapter stores its cells.

I leave the sBuilder and customGridviewMoney fields in place although both could shrink to something smaller. They are not private, so another class in the package could refer to them, and they have nothing to do with the duplicated labels. The map imports do lose their purpose and go. The comments that describe the three collections, the map's size as a loop bound and getView attaching the listener would all become false, so they are reworded to match.

A test should pin the reported string first: no taps give an empty string, 其它 followed by 轮胎问题 gives "2,99", and all nine selected give "1,2,3,4,5,6,7,8,99". Tapping one position twice should bring the result back to an empty string. It should also check that getItem(1) equals the label 轮胎问题, which holds the String contract in place.

The click path deserves a check of its own, because the present fault hides behind the redraw. A test can capture the listener given to the grid at construction, bind a view for position 8, call onItemClick with position 1, and assert that the bound view still looks unselected before any rebinding. The present lines would paint that view green at this point; the new ones leave it alone. Rebinding position 1 afterwards should then show the green background and white text.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed grid of nine vehicle-problem labels that the user can select in any combination,
- * and reports the selection as comma-separated type codes. stringList fixes order and positions,
- * clickStatusType maps each label to its code, and clickStatusList holds each label's selected
- * flag; the constructor fills all three. A grid click flips a flag and calls notifyDataSetChanged,
- * after which getView restyles each cell from the flags. getChooseMoey reads the same flags.
+ * and reports the selection as comma-separated type codes. problemList holds one CarProblem per
+ * cell, with its label, its code and its selected flag; the constructor fills it and attaches the
+ * grid's click listener. A grid click flips a flag and calls notifyDataSetChanged, after which
+ * getView restyles each cell from the flags. getChooseMoey reads the same flags.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -20,70 +20,55 @@
 import com.cydania.cydania.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CustomerCarAdapter extends BaseAdapter {
     StringBuilder sBuilder;
     /**
      * This order is both the grid order and the order of codes in getChooseMoey.
      */
-    private List<String> stringList = new ArrayList<>();
-    /**
-     * The keys are exactly the labels of stringList and each starts false, so a lookup by label
-     * never returns null.
-     */
-    private Map<String, Boolean> clickStatusList = new HashMap<>();
-    private Map<String, String> clickStatusType = new HashMap<>();
+    private List<CarProblem> problemList = new ArrayList<>();
     private String clickStringStatus = "";
     private Context context;
     MyGridView customGridviewMoney;
 
     /**
-     * The grid view is kept so that getView can attach the click listener to it.
+     * Attaches the click listener to the grid view, replacing any listener set on it before.
      */
     public CustomerCarAdapter(Context context, MyGridView customGridviewMoney) {
         this.context = context;
         this.customGridviewMoney = customGridviewMoney;
-        stringList.add("车身刮蹭");
-        stringList.add("轮胎问题");
-        stringList.add("车辆不卫生");
-        stringList.add("门窗灯未关");
-        stringList.add("无法启动");
-        stringList.add("车辆违停");
-        stringList.add("无法还车");
-        stringList.add("物品遗失");
-        stringList.add("其它");
+        problemList.add(new CarProblem("车身刮蹭", "1"));
+        problemList.add(new CarProblem("轮胎问题", "2"));
+        problemList.add(new CarProblem("车辆不卫生", "3"));
+        problemList.add(new CarProblem("门窗灯未关", "4"));
+        problemList.add(new CarProblem("无法启动", "5"));
+        problemList.add(new CarProblem("车辆违停", "6"));
+        problemList.add(new CarProblem("无法还车", "7"));
+        problemList.add(new CarProblem("物品遗失", "8"));
+        problemList.add(new CarProblem("其它", "99"));
 
-
-        clickStatusType.put("车身刮蹭", "1");
-        clickStatusType.put("轮胎问题", "2");
-        clickStatusType.put("车辆不卫生", "3");
-        clickStatusType.put("门窗灯未关", "4");
-        clickStatusType.put("无法启动", "5");
-        clickStatusType.put("车辆违停", "6");
-        clickStatusType.put("无法还车", "7");
-        clickStatusType.put("物品遗失", "8");
-        clickStatusType.put("其它", "99");
-
-
-        for (int i = 0; i < stringList.size(); i++) {
-            clickStatusList.put(stringList.get(i), false);
-        }
+        // Multiple selection: each click toggles the clicked item
+        customGridviewMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only the flag changes here; getView does all the styling on the redraw.
+                CarProblem problem = problemList.get(i);
+                problem.selected = !problem.selected;
+                notifyDataSetChanged();
+            }
+        });
 
     }
 
     // Type codes of the selected items, comma-separated
     public String getChooseMoey() {
-        // Walks stringList rather than the map, so codes come out in grid order: selecting 其它 and
-        // 轮胎问题 gives "2,99". The loop bound is the map's size, which equals the list's size
-        // because the constructor gives every label a key.
+        // Walks problemList, so codes come out in grid order: selecting 其它 and 轮胎问题 gives
+        // "2,99".
         sBuilder = new StringBuilder();
-        for (int j = 0; j < clickStatusList.size(); j++) {
-            if (clickStatusList.get(stringList.get(j))) {
-                String s = clickStatusType.get(stringList.get(j));
-                sBuilder.append(s + ",");
+        for (CarProblem problem : problemList) {
+            if (problem.selected) {
+                sBuilder.append(problem.code + ",");
             }
         }
 
@@ -98,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return stringList.size();
+        return problemList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return stringList.get(position);
+        return problemList.get(position).label;
     }
 
     @Override
@@ -122,42 +107,35 @@
         } else {
             viewHolde = (ViewHolde) convertView.getTag();
         }
-        viewHolde.textView.setText(stringList.get(position));
+        CarProblem problem = problemList.get(position);
+        viewHolde.textView.setText(problem.label);
 
         // Selected cells get the green rounded background with white text, and the others get the
-        // gray outline. Both branches run on every bind, so a recycled cell does not keep an old
-        // style.
-        if (clickStatusList.get(stringList.get(position))) {
+        // gray outline. Every bind sets one style or the other, so a recycled cell does not keep
+        // an old style.
+        if (problem.selected) {
             viewHolde.textView.setBackgroundResource(R.drawable.circle_corners_green_rent);
             viewHolde.textView.setTextColor(context.getResources().getColor(R.color.colorwhite));
         } else {
             viewHolde.textView.setBackgroundResource(R.drawable.circle_line_gray);
             viewHolde.textView.setTextColor(context.getResources().getColor(R.color.balance_grid));
         }
-        // Multiple selection: each click toggles the clicked item
-        customGridviewMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (clickStatusList.size() >= 0) {
-                    // Position i indexes stringList, the same list that getItem and getView use
-                    // for grid positions.
-                    if (clickStatusList.get(stringList.get(i))) {
-                        clickStatusList.put(stringList.get(i), false);
-                        viewHolde.textView.setBackgroundResource(R.drawable.circle_line_gray);
-                        viewHolde.textView.setTextColor(context.getResources().getColor(R.color.balance_grid));
-                    } else {
-                        viewHolde.textView.setBackgroundResource(R.drawable.circle_corners_green_rent);
-                        viewHolde.textView.setTextColor(context.getResources().getColor(R.color.colorwhite));
-                        clickStatusList.put(stringList.get(i), true);
-                    }
+        return convertView;
+    }
 
-                }
-                // Redraws every cell from clickStatusList, so the flags, not the direct styling
-                // above, decide what stays on screen.
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+    /**
+     * One cell of the grid: the label shown, the type code reported for it and whether the user
+     * has selected it.
+     */
+    private static class CarProblem {
+        final String label;
+        final String code;
+        boolean selected;
+
+        CarProblem(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
     }
 
     class ViewHolde {
